The notice page reads its messages only when it is first opened. Anything that arrives while the user is elsewhere stays missing, and unread, when they return to the still-open page. Returning should show the current messages and clear their unread count, as opening does.

The list is filled from a single place: onCreate calls loadData after reading the intent and setting up the recycler view. Each query also marks its messages read and resets the unread count of their chat-list entry. When the page is stopped and later brought back without being recreated, onCreate does not run, so neither the rows nor the count catch up with what has been stored in the meantime.

The fitting hook is onRestart, which Android calls only when a stopped activity comes back. Using onResume would repeat the query straight after onCreate on every first opening, and again after a mere pause such as a dialog-style activity on top. I also don't want to call loadData again: its name and its role in onCreate are those of a first fill, and a return visit should replace the rows rather than risk adding them a second time. So the return path runs the same fetch method for the current from value, empties notices, fills it with the result and tells the adapter that everything may have changed.

Take a page opened with three system notices, left for the home screen while two more are stored. Today coming back still gives three rows, and the two new messages stay unread. With the refresh the list holds five rows, and the query marks them read and resets the count to 0. If the page was empty and one message has arrived, the row appears and the no-data state gives way through onPostExecuteProgress; if the result is empty or null, the list is cleared and the no-data state is shown.

onPostExecuteProgress is probably safe without a preceding progress call, but that needs checking in the base class. The header comment says that opening clears the count, so it has to mention returning too. A test should stop and restart the activity with an extra stored message and pin down the row count, the absence of duplicates and the unread reset, for both kinds of list.

@@ -2,7 +2,8 @@
  * Shows either the system notices or the live-start reminders kept in the local IM message table,
  * chosen by the from extra. onCreate reads the extra, sets up a one-column list and loads every
  * matching row at once. Each query marks its messages read, writes them back and resets the unread
- * count of their chat-list entry, so opening the page clears that count.
+ * count of their chat-list entry, so opening the page clears that count. Coming back to the stopped
+ * page runs the query again, which replaces the rows and clears the count once more.
  */
 package com.zalnelia.app.activity;
 
@@ -57,6 +58,25 @@
 		readIntentSource();
 		initRecyclerView();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		// Messages may have been stored while the page was stopped, so the whole list is replaced.
+		List<IMMessage> list = "system_notice".equals(from) ? fetchSystemNotices() : fetchLiveWarns();
+		notices.clear();
+		if (list != null) notices.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (notices.size() == 0) {
+			onExecuteProgressNoData();
+		} else {
+			onPostExecuteProgress();
+		}
 	}
 
 	private void readIntentSource() {
